The share tests only look at the first app in the chooser. The class promises that sharing offers the mail and social apps, yet nothing checks which app sits in the second row or which handler is filtered out. The opportunity case never checks how many apps are listed or which app received the intent.

No test checks that the sent intent is a plain-text send. The tests also assume the click started exactly one activity without checking it.

I want coverage that pins down the second listed app, the shape of the sent intent and the single started activity, so regressions in the share flow are caught.

The test registers three ACTION_SEND text/plain handlers: mail, notes and twitter. It opens ItemViewActivity for item "1", taps the share button in the top bar, and reads the ListView of the latest alert dialog. The first test checks that two rows are listed, clicks position 0, and checks that the started intent's component class is "com.example.mail.Send". It also checks the subject, the link line and the closing text. The opportunity test only clicks position 0 and checks the subject and the ending of the text.

The gaps are plain from those lines. A comment in the first test says which handler is left out "isn't asserted here". The class comment says the activity offers "the mail and social apps". Of the three registered handlers, twitter is the social one and notes is not. With mail at position 0, the row at position 1 should therefore be twitter, which means notes is the one filtered out. Nothing pins that down today. If the activity dropped twitter instead of notes, the count would still be 2, row 0 would still be mail, and every assertion would pass.

Second, the tests trust that whatever comes out of getNextStartedActivity is the share intent aimed at the chosen app. Only its class name is checked. The handlers were resolved for an ACTION_SEND intent with type "text/plain", so the intent the activity hands to the chosen app should carry that action and type. Its package should be the app's package, not just a matching class name. None of that is asserted.

Third, choose reads one started intent and returns it. A comment there says the test "takes it to be the one the click sent". If the click started two activities, say a chooser and then the app, or the same send twice, the test would silently look at only the first. Checking that the queue is empty after the read turns that assumption into a check.

I'll add a small static helper, assertSentTo(Intent, String app). It checks the action is Intent.ACTION_SEND, the type is "text/plain", the component's package equals app, and the component's class equals app + ".Send". It is an assertion helper rather than a change to choose, because choose is about driving the UI. Keeping the two apart lets each test state which app it expects in one line. In the first test, the existing class-name assertion is replaced by assertSentTo(sent, "com.example.mail"). The helper still asserts "com.example.mail.Send" as the class name, so nothing is loosened; the package, action and type are added on top.

For the second row I add a new test rather than a second click in the first test. After the first click the dialog has probably been dismissed and its intent consumed, so a second click on the same ListView would test something odd. Calling share("service_provider") again builds a fresh activity and stores it in the field that choose reads, so each test keeps one share and one choice. The new test clicks position 1 and expects "com.example.twitter" through the helper. It then checks the same subject "Casa Pepe", the same link line and the same closing text as the mail case. The text must not depend on which app was picked, so the same three assertions apply to both rows.

The comment in the first test that says the left-out handler isn't asserted becomes false once the new test exists. I reword it so it points at the test that does the asserting, rather than claiming nobody checks it.

The opportunity test now goes through a ListView variable, so it can assert a count of 2 before choosing. It also calls assertSentTo(sent, "com.example.mail") on the result. The filtering is by app, so it should probably not depend on the item's kind. If the activity ever filtered differently per kind, that would be worth knowing. The subject and text assertions there stay exactly as they are.

In choose, I keep the returned intent in a local variable. I assert with assertTrue and a message that it is not null, so a click that started nothing fails with a readable message instead of a NullPointerException in the caller. Then I call getNextStartedActivity a second time and assertNull on the result. That needs a new static import of assertNull next to assertEquals and assertTrue. The comment above the read is updated to say the click must start exactly one activity.

Here is one example. Suppose the click at position 1 in the service_provider share resolves to the twitter handler and starts one intent. The action is ACTION_SEND, the type is "text/plain" and the component is com.example.twitter/com.example.twitter.Send. Under the present lines nothing exercises position 1 at all. Under the new lines the helper's four checks pass, the subject and text checks pass, and the second read returns null.

Here is another. Suppose a later change makes the activity start a system chooser intent before the targeted send. Today choose returns the chooser intent, and only the class-name check would happen to fail. With the new lines, the action or component check in the helper fails first on that intent. Even if the first intent were somehow right, the trailing assertNull would catch the extra one.

The file header describes the whole flow, so I add a sentence there. It says each test checks that the click started exactly one intent and that the intent is an ACTION_SEND aimed at the chosen app's send activity. Nothing else in the setup or the share helper changes. The three handlers, their labels and the registration intent stay as they are, so the existing assertions keep their meaning.

@@ -2,11 +2,14 @@
  * Opens ItemViewActivity for item "1" of a given type, taps the top bar share button and clicks an
  * app in the latest alert dialog's list. It then reads the intent the activity started. Before
  * each test it starts the test server, launches the app and registers three plain-text ACTION_SEND
- * handlers with Robolectric's package manager; after each test it stops the server.
+ * handlers with Robolectric's package manager; after each test it stops the server. Each test also
+ * checks that the click started exactly one intent and that the intent is an ACTION_SEND aimed at
+ * the chosen app's send activity.
  */
 package com.zentaro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,11 @@
 	public void sharingSendsTheNameAndLinkToTheChosenApp() {
 		ListView apps = share("service_provider");
 		// Three handlers are registered but only two are listed, so the activity filters them.
-		// Which one is left out isn't asserted here, only that position 0 is the mail app.
+		// Here only position 0 is checked to be the mail app; theSecondListedAppIsTheSocialApp
+		// checks which one is left out.
 		assertEquals(2, apps.getAdapter().getCount());
 		Intent sent = choose(apps, 0);
-		assertEquals("com.example.mail.Send", sent.getComponent().getClassName());
+		assertSentTo(sent, "com.example.mail");
 		assertEquals("Casa Pepe", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The substring keeps the first line together with its newline, because indexOf('\n') + 1
@@ -88,8 +92,26 @@
 	}
 
 	@Test
+	public void theSecondListedAppIsTheSocialApp() {
+		ListView apps = share("service_provider");
+		// Mail and social apps are offered, so with mail at position 0 the row at position 1 is
+		// the twitter handler and the notes handler is the one filtered out.
+		Intent sent = choose(apps, 1);
+		assertSentTo(sent, "com.example.twitter");
+		// The text does not depend on the chosen app, so it matches the mail case.
+		assertEquals("Casa Pepe", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("http://localhost:" + AppHost.PORT + "/html/info\n", text.substring(0, text.indexOf('\n') + 1));
+		assertTrue(text.endsWith("\nHave a look at this place:\nMountain cooking: grilled lamb, trout and local cheese."));
+	}
+
+	@Test
 	public void anOpportunityIsSharedWithItsOwnText() {
-		Intent sent = choose(share("opportunity"), 0);
+		ListView apps = share("opportunity");
+		// The same two apps are offered whatever the kind of item.
+		assertEquals(2, apps.getAdapter().getCount());
+		Intent sent = choose(apps, 0);
+		assertSentTo(sent, "com.example.mail");
 		assertEquals("Two-for-one fondue", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nHave a look at this plan:\nTwo cheese fondues for the price of one, every evening."));
 	}
@@ -99,8 +121,20 @@
 		// position is also passed as the row id.
 		apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
 		AppHost.settle();
-		// getNextStartedActivity removes and returns the oldest started intent not yet read; the
-		// test takes it to be the one the click sent.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity removes and returns the oldest started intent not yet read. The
+		// click must start exactly one, so after it is read a second read finds nothing left.
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the click started no activity", sent != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return sent;
+	}
+
+	private static void assertSentTo(Intent sent, String app) {
+		// The handlers were registered for ACTION_SEND with text/plain, so the chosen app must get
+		// that action and type, aimed at the send activity named after its package.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(app, sent.getComponent().getPackageName());
+		assertEquals(app + ".Send", sent.getComponent().getClassName());
 	}
 }
